Let the user carry over the previous set's result when logging a gym exercise. Consecutive sets are often done with the same weight and reps, yet today both numbers have to be typed again for every row. Holding a finger on a row's set label should fill that row with the weight and reps of the row above and save them, taking into account anything still being typed. Holding again should bring back what the row held before, since the values are stored at once. The top row should say there is nothing to copy. None of this should be active in delete mode.

The adapter gives a row exactly one way to receive a result: the user types into the weight field and the reps field. Each field stores its own value in the row's DesignerData and then calls db.updateGymProgressInt with the weight and reps together. That suits a single correction, but it is tedious for the most common pattern in a gym log, where several sets in a row share the same numbers.

Take two rows, the first holding 60 and 8, the second 50 and 5. To make the second match the first, the user now edits the weight, which writes 60 with the old 5, and then edits the reps, which writes 60 with 8. That is two fields, two keyboards' worth of typing and two updates, with a pair nobody lifted stored in between. A long press on the set label does nothing, because setTV has no listener in either mode branch.

I want a long press on that label to do the whole thing in one step. The adapter is the right place for it, because it already holds the ordered list and its own database helper, and it knows which row sits above which. The fragment that drives it through addSet, updateMode and updateSR does not need to take part, and the signatures it uses stay as they are.

The label is a better target than the fields. A long press inside an EditText already means text selection and paste, and taking that over would break something people rely on. A separate button would need a change to the row layout for an occasional action. The label is a plain TextView, so the gesture is free there, although it still has to be checked that nothing else in the screen depends on long presses landing on that part of the row.

The gesture belongs only to the regular mode. When a row is in delete mode the checkbox is what matters, and overwriting a result while choosing rows to remove would be a nasty surprise. Holders are recycled, so setting the listener in the else branch is not enough: a holder that last showed a regular row would carry the listener into delete mode. The delete branch therefore clears the listener and also switches off long-clickability, since setting a null listener does not do that. Setting a real listener turns it back on.

A value that is still being typed is the subtle part. The fields save when they lose focus, and a long press on a TextView does not normally take focus from an EditText in touch mode. If the user types 62.5 into the first row and goes straight to holding the second row's label, the model for the first row may still say 60. Copying at that moment would carry over the wrong weight. So I find the focused view under the root and clear its focus before reading either row, which lets the existing save path run first.

The same step protects the row being filled. If it is being edited when the gesture arrives, the typed value is stored first and becomes the one that is remembered for undoing. With the second row going from 50 to a half-finished 55, a long press keeps 55 and 5 as the replaced result and then stores 60 and 8. Text that the save path does not accept is simply not in the model, so the copy works from the last stored value.

Undo matters because the copy goes straight to the database and a long press is easy to trigger by accident. I considered a confirmation dialog, but that would put a tap in front of something whose whole point is speed. Once a row has been filled it equals the row above, so copying again would achieve nothing, and the same gesture can mean the reverse. Holding the second row again turns 60 and 8 back into 50 and 5, and a third press copies once more.

The test for which of the two applies is whether the row still matches the one above. If it does not, because the user has corrected one of the two rows since, the press copies anew and remembers the values it is about to replace. If it does match and this is the row that was last filled, the replaced result comes back. If it matches for any other reason, there is nothing to write, and importantly the undo held for another row is left alone.

I keep one level of undo, as a reference to the filled row plus a spare DesignerData holding its old weight and reps. Comparing by reference means the undo lapses when the list is rebuilt with new objects, which updateMode does by its nature when the mode changes. That seems a fair limit: the undo is for the slip just made, not a history. Keeping it across rebuilds would mean matching on the stored row id, and I do not think the extra lifetime is worth having.

For the position I use getAdapterPosition at the moment of the press rather than the one given at bind time. Removing a set shifts the rows below it without necessarily binding them again, so a captured position could point at the wrong neighbour. The call can return NO_POSITION while a removal or a full redraw is pending, and in that case the press is ignored. Position 0 has no row above, so it shows a short message instead of failing on an index of minus one.

After the copy I write the new values into the holder's two fields directly. Calling notifyItemChanged is the obvious alternative, but a change animation may bind a different holder and retire the old one. If a field in the retired holder had focus, losing it could save its outdated text over the copy. Setting the text in place means that any later loss of focus on these fields writes the same values that were just stored.

The copy needs the same update call that the two fields make, with the same three arguments, which would be a third repetition of it. I move it into saveResult and have both fields use it, so every path stores a result identically. What typing a weight or reps writes does not change. A copy of a row produces one update with both numbers, where retyping both produces two.

Tests should pin down the pairs above: 50 and 5 under 60 and 8 becomes 60 and 8 with a single update, and a second press restores 50 and 5. Beyond that I would cover an unsaved weight in the upper row being picked up, an edit between two presses leading to a fresh copy, the first row leaving its values untouched, and a holder reused in delete mode no longer reacting. An equal pair that was never copied should cause no copy update and should leave another row's undo intact.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drameza.ingram89.m.traininglog.GlobalVariables;
 import com.drameza.ingram89.m.traininglog.R;
@@ -20,7 +21,8 @@
 /**
  * Adapter for the sets of one exercise in a gym log. Each row shows weight and reps that can be
  * edited in place and written back to the GymProgress table; in delete mode a checkbox marks rows
- * for removal.
+ * for removal. Outside delete mode, a long press on a row's set label copies the weight and reps of
+ * the row above into it, and a second long press brings the replaced values back.
  */
 public class GymLogEntryAdapter extends RecyclerView.Adapter<GymLogEntryAdapter.MyViewHolder> {
 
@@ -62,6 +64,16 @@
 
     // Database
     AssetHelper db;
+
+    /**
+     * The row last filled from the row above, or null when there is no copy to undo. It is compared
+     * by reference, so the undo lapses once the list is rebuilt with new objects.
+     */
+    private DesignerData copiedSet;
+    /**
+     * Weight and reps that copiedSet held before it was filled; no other value is set in it.
+     */
+    private DesignerData replacedResult;
 
     // Constructor
     public GymLogEntryAdapter(Context context, ArrayList<DesignerData> itemsData, int MODE) {
@@ -93,6 +105,10 @@
 
         // Set mode
         if (itemsData.get(position).getMode() == MODE_DELETE) {
+
+            // A recycled holder may still carry the long press of a row shown in regular mode.
+            holder.setTV.setOnLongClickListener(null);
+            holder.setTV.setLongClickable(false);
 
             holder.checkBox3.setVisibility(View.VISIBLE);
             // The checked state is re-applied on every bind because recycled holders keep the last
@@ -114,6 +130,15 @@
 
         } else {
             holder.checkBox3.setVisibility(View.GONE);
+
+            // Long press on the set label fills the row from the one above, or undoes that
+            holder.setTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrRestoreSet(holder);
+                    return true;
+                }
+            });
         }
 
         holder.kgTV.setText(GlobalVariables.MeasurementUnit);
@@ -149,9 +174,7 @@
 
 
                             // Update the database with the new entry
-                            db.updateGymProgressInt(current.getGymProgressID(),
-                                    Double.parseDouble(current.getGymWeightIntResult()),
-                                    current.getGymRepsIntResult());
+                            saveResult(current);
 
                         }
                     }
@@ -175,13 +198,87 @@
                         // Set it as the gymReps Value
                         current.setGymRepsIntResult(Integer.parseInt(gymRepsET.getText().toString()));
 
-                        db.updateGymProgressInt(current.getGymProgressID(),
-                                Double.parseDouble(current.getGymWeightIntResult()),
-                                current.getGymRepsIntResult());
+                        saveResult(current);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the row with the weight and reps of the row above and saves them. When the row was the
+     * last one filled this way and still matches the row above, its replaced values are restored
+     * instead.
+     */
+    private void copyOrRestoreSet(MyViewHolder holder) {
+
+        // The position given at bind time can be outdated after a removal, so ask for the current one
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is about to be redrawn
+            return;
+        }
+
+        if (position == 0) {
+            Toast.makeText(context, "No set above to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The fields save when they lose focus, so let a value that is still being typed be saved
+        // before either row is read.
+        View focused = holder.itemView.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+
+        DesignerData current = itemsData.get(position);
+        DesignerData above = itemsData.get(position - 1);
+
+        if (!hasSameResult(current, above)) {
+
+            // Remember what is about to be replaced
+            replacedResult = new DesignerData();
+            copyResult(current, replacedResult);
+            copiedSet = current;
+
+            copyResult(above, current);
+            saveResult(current);
+            Toast.makeText(context, "Copied the set above, hold again to undo", Toast.LENGTH_SHORT).show();
+
+        } else if (current == copiedSet) {
+
+            // Already filled from the row above, so bring the replaced values back
+            copyResult(replacedResult, current);
+            saveResult(current);
+            copiedSet = null;
+            replacedResult = null;
+            Toast.makeText(context, "Copy undone", Toast.LENGTH_SHORT).show();
+        }
+
+        // Set the text in place instead of notifying the adapter: a rebind may swap the holder, and
+        // a focused field in the old one would then save its outdated text.
+        holder.gymWeightET.setText("" + current.getGymWeightIntResult());
+        holder.gymRepsET.setText("" + current.getGymRepsIntResult());
+    }
+
+    // Check if two sets have the same weight and reps
+    private boolean hasSameResult(DesignerData first, DesignerData second) {
+        return first.getGymWeightIntResult().equals(second.getGymWeightIntResult())
+                && first.getGymRepsIntResult() == second.getGymRepsIntResult();
+    }
+
+    // Copy only weight and reps, the target keeps its own IDs, mode and checked state
+    private void copyResult(DesignerData from, DesignerData to) {
+        to.setGymWeightIntResult(from.getGymWeightIntResult());
+        to.setGymRepsIntResult(from.getGymRepsIntResult());
+    }
+
+    // Write the weight and reps of a set to the database
+    private void saveResult(DesignerData data) {
+        db.updateGymProgressInt(data.getGymProgressID(),
+                Double.parseDouble(data.getGymWeightIntResult()),
+                data.getGymRepsIntResult());
     }
 
     // Check input is a double when editing weight
